DeviceInfo reads the screen's width and height in pixels, but callers can only get the width and a combined text such as "1080*1920". Nothing gives the height on its own or the density, so a dialog sized from the width fills a tablet from edge to edge, and callers cannot size anything in dp. After a rotation, the size can only be refreshed by reading all the telephony values again.

Callers should be able to get the height, the density, sizes in dp, dp/pixel conversion and a width or height held to a dp maximum, and to refresh the screen values alone. Existing results must stay the same.

The screen part of collectDeviceInfo fills a DisplayMetrics from the activity's default display, stores widthPixels and heightPixels in two private int fields, and joins them into screenResolution with an asterisk. The width has a plain getter. The height does not: a caller who wants it has to split the text again, and that text may be the literal "NULL". The metrics object also carries the density, which is dropped as soon as the method returns.

That matters because of how the width is used. Two dialogs in this program set their layout width straight from getScreenWidth. On a phone that is reasonable, but on a wide screen it stretches a small form across the whole display. The natural remedy is to cap the width at some number of dp, and without the density a caller has no way to turn dp into pixels from this class.

There is a second gap, in timing. The values sit on one shared instance and stay as they are until the next collectDeviceInfo call. If the activity rotates without being collected again, the stored width belongs to the old orientation. The only way to refresh it is the full collection, which also asks TelephonyManager for the device id, the subscriber id, the operator name and the SIM serial number. None of those change because somebody turns the phone.

So I want the screen reading to stand on its own. I move it into a public static collectScreenInfo, which updates the same shared instance and returns it, just as collectDeviceInfo does. The full collection calls it at the point where the block sits today, after the subscriber id and before the operator name, so the order of the reads is kept. Copying the block into a second method would be shorter to write, but then two versions of the cast and its fallback could drift apart.

The density could come from the same DisplayMetrics as the width. I prefer to take it from the context's resources, for two reasons. Those metrics are what the platform uses to scale dp values in layouts, so a conversion here agrees with layout files. They are also available from any Context, while the window route needs an Activity. With an application context the cast fails, and a density read inside that try would be lost along with the size even though it was there for the asking.

The pixel size keeps its present rules exactly. With a Context that is not an Activity, the cast throws, screenResolution becomes "NULL", and the width and height hold whatever they held before. I considered falling back to the resource metrics for the size too, but that would turn a "NULL" into a real resolution for existing callers, and something may be comparing against that text. It is a separate decision, so I leave it alone and say in the comment that only the density is refreshed in that case.

I read the density outside any try. A null context already fails in collectDeviceInfo on its first statement, the getSystemService call, so the full collection gains no new failure there. Inventing a fallback density would be worse than useless, since a made-up scale factor yields sizes that look plausible and are wrong.

On top of the stored values come the readers: the height in pixels, the density, and the width and height in dp. Two conversions go with them, dpToPx and pxToDp, both rounding to the nearest whole number. They are instance methods because the density belongs to the snapshot, and the dialogs already get hold of that snapshot before they ask for the width.

For the cap itself I add getLimitedScreenWidth and getLimitedScreenHeight, each taking a maximum in dp and returning the smaller of the screen side and that maximum in pixels. Changing getScreenWidth to apply a limit of its own would fix the dialogs at once, but it would also change what every present caller gets. A separate method lets each dialog choose its limit when its layout is reviewed. The shared comparison goes into one private helper so the two sides cannot behave differently.

Take a phone of 1080 by 1920 pixels with a density of 3. Today getScreenWidth gives 1080 and the resolution text is "1080*1920", and that is all a caller can learn. Afterwards both are unchanged, getScreenHeight gives 1920, and the dp sizes are 360 and 640. A limit of 320 dp becomes 960 pixels, so the limited width is 960. A limit of 400 dp would be 1200 pixels, more than the screen has, so the result is the full 1080.

Now take a tablet of 1280 by 800 pixels with a density of 1. A dialog that uses getScreenWidth gets 1280 and spans the display. With a limit of 400 dp it gets 400. If the tablet is turned so that the display reports 800 by 1280, collectScreenInfo called with the activity brings the width to 800 and the text to "800*1280", and the telephony fields are not touched.

The state before any collection needs care. The density field is then 0, so dpToPx gives 0, which fits the rule that getters return 0 until something has been collected. Dividing by that 0 in pxToDp would give infinity for a positive size, and rounding infinity to an int gives the largest int, so pxToDp returns 0 when the density is not positive. In the limit helper, a maximum that comes out at 0 or less means there is no usable limit, and the plain screen side is returned. A caller who passes 0 therefore gets the full width and not an invisible dialog.

Two existing comments need to follow. The one on the shared instance says that every collectDeviceInfo call overwrites its fields, and it should now mention that the screen fields can also be overwritten alone. The file's opening description should say that the screen values have their own refresh and that the dp helpers depend on the density. The local DisplayMetrics in collectDeviceInfo goes too, since the full collection no longer uses it directly.

A test should pin the old behaviour first: with an activity the width and the resolution text are as before, and with an application context the text is "NULL" while the earlier width survives. Next it should check that an application context still delivers a density, and that collectScreenInfo leaves the device id and operator name alone. The arithmetic deserves the two screens above, a limit of 0, and a fresh instance on which every new reader returns 0. Whether the dialogs should adopt a limit, and which one, still has to be checked against their layouts.

@@ -2,7 +2,9 @@
  * Collects build, telephony and screen details and offers small helpers for the soft keyboard,
  * phone-number cleanup, proxy choice and a user-agent string. The per-device fields live on one
  * shared instance created at class load. collectDeviceInfo fills that instance and the getters
- * read it, so the getters return null or 0 until collectDeviceInfo has run. getUserAgent keeps its
+ * read it, so the getters return null or 0 until collectDeviceInfo has run. collectScreenInfo
+ * refreshes the screen size and density alone, and the dp helpers work with that density.
+ * getUserAgent keeps its
  * result in the static userAgent. HttpStream relies on getProxyHost when it routes a request
  * through a proxy.
  */
@@ -36,7 +38,7 @@
 	public static String userAgent;
     /**
      * Single shared snapshot; every collectDeviceInfo call overwrites its fields in place and
-     * returns this same object.
+     * returns this same object. collectScreenInfo does the same for the screen fields only.
      */
     private static  DeviceInfo sInstance = new DeviceInfo();
     private  String brand;
@@ -52,6 +54,10 @@
     private  String simSerialNumber;
     private int  screenWidth;
     private  int screenHeight;
+    /**
+     * Pixels per dp; 0 until the screen has been read for the first time.
+     */
+    private  float density;
     
     
 	public static void showSoftInput(Context context, View et){
@@ -260,7 +266,6 @@
 public static DeviceInfo collectDeviceInfo(Context context) {
 	
 	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	DisplayMetrics metrics = new DisplayMetrics();
 
 	try {
 		sInstance.brand = Build.BRAND;
@@ -293,10 +298,35 @@
 	} catch (Exception e) {
 			sInstance.subscriberId = "NULL";
 	}
+	collectScreenInfo(context);
+	
+	try {
+		sInstance.networkOperatorName = tm.getNetworkOperatorName();
+	} catch (Exception e) {
+		sInstance.networkOperatorName ="NULL";
+	}
+	try {
+		sInstance.simSerialNumber = tm.getSimSerialNumber();
+	} catch (Exception e) {
+		sInstance.simSerialNumber ="NULL";
+	}
+	return sInstance;
+}
+/**
+ * Reads only the screen size and density into the shared instance and returns it. It is cheap
+ * enough to call after a rotation, because no telephony value is read again.
+ */
+public static DeviceInfo collectScreenInfo(Context context) {
+	
+	// The resources know the density for every kind of Context, so it is refreshed even when the
+	// size below cannot be read.
+	sInstance.density = context.getResources().getDisplayMetrics().density;
+	
 	// The cast needs an Activity. With any other Context it throws, screenResolution becomes
 	// "NULL" and the width and height keep their earlier values. Otherwise, 1080 by 1920 pixels
 	// gives "1080*1920".
 	try {
+		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindow().getWindowManager()
 		.getDefaultDisplay().getMetrics(metrics);
 		sInstance.screenWidth = metrics.widthPixels;
@@ -305,17 +335,6 @@
 	} catch (Exception e) {
 		sInstance.screenResolution = "NULL";
 	}
-	
-	try {
-		sInstance.networkOperatorName = tm.getNetworkOperatorName();
-	} catch (Exception e) {
-		sInstance.networkOperatorName ="NULL";
-	}
-	try {
-		sInstance.simSerialNumber = tm.getSimSerialNumber();
-	} catch (Exception e) {
-		sInstance.simSerialNumber ="NULL";
-	}
 	return sInstance;
 }
 public final String getBrand()
@@ -358,4 +377,78 @@
 	return screenWidth;
 }
 
-}
+public final int getScreenHeight()
+{
+	return screenHeight;
+}
+
+/**
+ * Pixels per dp, e.g. 1.5 on a 240 dpi screen; 0 until the screen has been read.
+ */
+public final float getDensity()
+{
+	return density;
+}
+
+public final int getScreenWidthDp()
+{
+	return pxToDp(screenWidth);
+}
+
+public final int getScreenHeightDp()
+{
+	return pxToDp(screenHeight);
+}
+
+/**
+ * Converts dp to the nearest whole pixel, e.g. 320 dp at density 1.5 gives 480. The result is 0
+ * until the screen has been read.
+ */
+public final int dpToPx(float dp)
+{
+	return Math.round(dp * density);
+}
+
+/**
+ * Converts pixels to the nearest whole dp, e.g. 1080 pixels at density 3 give 360. The result is
+ * 0 until the screen has been read.
+ */
+public final int pxToDp(int px)
+{
+	// Dividing by a density of 0 would end up as the largest int.
+	if(density <= 0){
+		return 0;
+	}
+	return Math.round(px / density);
+}
+
+/**
+ * Screen width in pixels, but never more than maxWidthDp. Meant for dialogs that fill a phone
+ * and should not stretch across a tablet: 1280 pixels at density 1 with a limit of 400 give 400.
+ */
+public final int getLimitedScreenWidth(int maxWidthDp)
+{
+	return limitToDp(screenWidth, maxWidthDp);
+}
+
+/**
+ * Same as getLimitedScreenWidth, for the height.
+ */
+public final int getLimitedScreenHeight(int maxHeightDp)
+{
+	return limitToDp(screenHeight, maxHeightDp);
+}
+
+/**
+ * A limit that comes out at 0 pixels or less counts as no limit, so the side is returned as is.
+ */
+private int limitToDp(int sidePx, int maxDp)
+{
+	int maxPx = dpToPx(maxDp);
+	if(maxPx <= 0){
+		return sidePx;
+	}
+	return Math.min(sidePx, maxPx);
+}
+
+}
